Lists of login infos cannot be sent through a Parcel. When a caller writes an array of them with the typed-array methods and the receiver rebuilds it, the receiving side fails with a NullPointerException instead of getting the array back. The creator hands back no array at all when asked for one. It also carries no element type, so a caller that recovers it gets untyped results. Passing several login infos at once, or a list of them, between components should simply work. A caller should then get back the same number of entries it wrote, each with its fields intact.

The class is a Parcelable that carries the login request data between Android components: user id, session id, name, password, guid, login type, act type, game id and a URL. Single objects already round-trip correctly. writeToParcel and the package-private Parcel constructor handle the nine fields in the same order and with the same types. The constructor reads userid, sessionid, name and pwd as strings, guid as a long, loginType and actType as strings, gid as an int and url as a string, which matches what writeToParcel writes.

The weak point is the CREATOR. Its createFromParcel is fine: it delegates to the Parcel constructor. newArray, however, returns null regardless of the size it is asked for. The Parcelable contract expects an array of the requested length, with every slot empty, ready for the framework to fill. Parcel.createTypedArray(creator) probably works like this: it reads the element count, asks the creator for an array of that length, and then stores each rebuilt element into it. With null coming back, the first store into the array throws a NullPointerException. The other array-reading paths that go through the creator's newArray fail the same way.

The second defect in the same declaration is that CREATOR is declared with the raw Parcelable.Creator type, and the anonymous class implements the raw interface too. That compiles, and the covariant return types on createFromParcel and newArray hide the problem inside the class. Any caller that reaches the creator through its declared type only gets raw results, though. For example, passing GameLoginInfo.CREATOR to createTypedArray or createTypedArrayList gives an unchecked warning and an Object-typed result that has to be cast. Declaring it as Parcelable.Creator<GameLoginInfo> is the normal form. It is also source-compatible: any code that assigned or passed the raw creator still compiles, because a parameterised type converts to its raw type without complaint.

I considered leaving the raw type and only fixing newArray, since the null return is what actually crashes. But the two belong to the same declaration. A typed newArray has to return GameLoginInfo[], and returning an array of the wrong element type would be a compile error. Fixing both together makes the creator match the class it builds, and it is still only the one declaration. I am not making the Parcel constructor private. Something else in the package could call it, and that does not bear on this problem anyway.

The fix itself is small: newArray returns new GameLoginInfo[size]. The creator is parameterised as Parcelable.Creator<GameLoginInfo>, and both methods get @Override, the same annotation the file already uses on describeContents and writeToParcel. createFromParcel stays exactly as it is, still calling the package-private constructor. The on-wire format is untouched: writeToParcel and the constructor keep the same nine fields in the same order, so anything already parcelled reads back the same way.

Take an example: an array of two login infos written with writeTypedArray. The first has userid "1001", guid 5 and actType "bind", and the second has userid "1002", guid 0 and loginType "auto". The receiver calls createTypedArray(GameLoginInfo.CREATOR). Under the present lines, newArray(2) returns null, and the first attempt to put the rebuilt "1001" entry into the array throws a NullPointerException before anything reaches the caller. Under the new lines, newArray(2) yields a GameLoginInfo array of length two. The framework fills slot zero with the "1001" object, carrying guid 5 and actType "bind", and slot one with the "1002" object, carrying guid 0 and loginType "auto". Each entry is built by the same constructor as a single object, so every field matches what was written.

There are a few edge cases. A request for size 0 now yields an empty array rather than null, so the zero-element case also behaves. If a null array was written, the framework probably writes a count of -1 and returns null before it ever calls newArray, so that path does not depend on this method. A negative size passed straight to newArray by some other caller would throw NegativeArraySizeException. That is what every standard creator does, and no framework path should ask for it.

Nothing else in the class has to change for the fix. I will update the header comment and the comment above CREATOR, though: today they only say the creator rebuilds single objects through the Parcel constructor, and they should also say that it allocates typed arrays of the requested size. That way nobody later reverts newArray to a placeholder. The field comments and the loginType and actType constants stay as they are, because the login URL built from these getters is not affected.

A test should write an array of two or three distinct instances with writeTypedArray. It should reset the data position and read the array back with createTypedArray(GameLoginInfo.CREATOR). Then it should check that the result is not null, that it has the same length, and that each element has the same userid, sessionid, name, pwd, guid, loginType, actType, gid and url as the element written at that index. A second case should check that CREATOR.newArray(0) returns an empty array and CREATOR.newArray(3) returns a length-three array of nulls.

Callers that build single instances and set userid, name, sessionid, guid, loginType, pwd, actType, gid or url, and those that read getLoginType or pass the object to the URL builder, see no difference. The only behaviour change a caller notices is that array reads through the creator now succeed instead of crashing, and that the creator now has a precise type.

@@ -2,7 +2,8 @@
  * Parcelable request data for an SDK login: user id, session id, name, password, guid, login type,
  * act type, game id and a URL. GameH5sdkUrlMgr.getLoginUrl reads every field except url to build
  * the login query. The Parcel constructor and writeToParcel handle the nine fields in the same
- * order and with the same types, because a Parcel is read back positionally.
+ * order and with the same types, because a Parcel is read back positionally. CREATOR is typed to
+ * this class and allocates real arrays, so arrays and lists of login infos can be parcelled too.
  */
 package cn.zenrevik.mod.gamehall.h5sdk.bean;
 
@@ -28,14 +29,18 @@
 
 	/**
 	 * createFromParcel rebuilds the object through the package-private Parcel constructor below.
+	 * newArray must return an array of the requested size, because the framework fills it in
+	 * place when it reads typed arrays and lists back from a Parcel.
 	 */
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<GameLoginInfo> CREATOR = new Parcelable.Creator<GameLoginInfo>() {
+		@Override
 		public GameLoginInfo createFromParcel(Parcel in) {
 			return new GameLoginInfo(in);
 		}
 
+		@Override
 		public GameLoginInfo[] newArray(int size) {
-			return null;
+			return new GameLoginInfo[size];
 		}
 	};
 
